Moving the selected row is written out by hand in the click handler, while setting the selection programmatically only changes the field and never redraws. A previously highlighted row therefore stays blue, and a click with no selection asks to redraw row -1. Selection changes should go one consistent way.

Today the row click handler in the view holder moves the highlight itself. It calls notifyItemChanged on the old selectedPosition, assigns getLayoutPosition() to selectedPosition, and then calls notifyItemChanged again. enableHighlightSelected(boolean, int) also changes the selection, but it only assigns selectedPosition and never tells the RecyclerView. So two places own the same rule, "change the selected row and redraw what changed", and only one of them follows it. The handler also never checks for -1. On the first click, and on every click after enableHighlightSelected(value) has cleared the selection, it calls notifyItemChanged(-1), which does not point at any real row.

I want one private helper that remembers the previous position, stores the new one, and redraws the previous row and the new row. It skips -1 and does not redraw the same row twice. The click handler and enableHighlightSelected(boolean, int) both call it. I keep the logic in the adapter rather than adding a second copy to the setter, so the two paths cannot drift apart again. The one-argument overload already goes through the two-argument one, so it gets the fix too. The public method names and the listener's getAdapterPosition() argument stay the same. The calls that construct the adapter and set the listener keep compiling and behave as they do now.

Some examples. With row 2 selected, clicking row 5 redraws 2 and then 5, in both the old and the new code. With nothing selected, clicking row 3 used to call notifyItemChanged(-1) and then notifyItemChanged(3); now only row 3 is redrawn. Calling enableHighlightSelected(true, 4) while row 1 is highlighted used to leave row 1 blue until it was recycled; now rows 1 and 4 are both rebound at once. Callers will notice this rebind. If it happens before the adapter is attached, notifying is harmless. Clicking the row that is already selected now redraws it once instead of twice.

A test should check these cases: no notification for -1, the old and new rows rebound after a programmatic selection, and the listener still receiving the adapter position.

@@ -97,12 +97,7 @@
         @Override
         public void onClick(View view) {
 
-            // Redraws the old row to drop its highlight, then the new row to show it.
-            notifyItemChanged(selectedPosition);
-
-            selectedPosition = getLayoutPosition();
-
-            notifyItemChanged(selectedPosition);
+            changeSelectedPosition(getLayoutPosition());
 
             if (clickListener != null)
                 clickListener.onClickItem(view, getAdapterPosition());
@@ -124,7 +119,20 @@
     void enableHighlightSelected(boolean value, int selectedRecord) {
 
         this.enableHighlightSelected = value;
-        this.selectedPosition = selectedRecord;
+        changeSelectedPosition(selectedRecord);
+    }
+
+    // Moves the selection, then redraws the old row to drop its highlight and the new row to show it.
+    private void changeSelectedPosition(int position) {
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+
+        if (position != -1 && position != previousPosition)
+            notifyItemChanged(position);
     }
 
     interface ItemClickListener {
